Loading the colour wall is harder to follow than it should be. The step that looks like it only returns wall entries also reads the file and stores the pillar image names, its filter hangs on a flag whose name says something else, and the choice between an updated file, the bundled asset and no load sits in nested branches with negated conditions. The pillar image name is also spelled out twice. Make each step do one visible thing and state shared names once. What is stored, in which order, under which keys, and what callers receive must stay exactly the same.

The centre of the trouble is getColourWallColor. Its name and return type promise a list of ColorWall, and its comment speaks only of dropping entries that lack a row or a column. In fact it reads the JSON, converts it to a ColorWallMasterClass, writes pillar image names to the preferences when they are present, and only then filters the walls. Someone reading processDataTaskBody sees a single insert call with that method as its argument and has only the comment to hint that a second store is written on the way.

The hidden write matters because processDataTaskBody is where the two stores are handled together. It calls clearData for a replacing load and then refills. Its comment has to explain that the parse below writes the image names, which is a sign that the code does not say so itself. I want the body to read as the sequence it really is: clear if asked, read the file, save image names, insert the walls.

So I split the work by responsibility. readColourWallFile takes the file names and returns the parsed ColorWallMasterClass. getPlacedColorWalls takes a list of walls and returns those with a position. The null check on the pillar images and the call to saveImageNamesToSharedPrefs move up into processDataTaskBody, next to the insert. Neither helper writes to a store any more, and the one method that does is the one whose job is to process the data.

Order is the thing I must be careful with. Today the image names are saved before getColorsListWall is called and looped over. If a file carried pillar images but no wall list, the names would already be stored when the loop fails on the null list, and the exception would leave the body before any insert. It would be easy to filter first and save afterwards, but that changes what is left behind in this case. I keep the save ahead of the filter, so the same names are stored and the same exception arises.

The filter itself is correct but oddly phrased. A boolean called isListEmpty is declared at the top of the method, far from its use, and it is about neither a list nor emptiness: it is true when one entry lacks a row or a column number. The entry is then kept when the flag is negated. The explicit Iterator and the colorWallObj variable declared outside the loop only add more to carry in the head. A for-each loop with the condition stated positively says the same thing directly.

Take three entries: row 2 with a null column, row 2 with column 5, and a null row with column 1. Under the present lines isListEmpty becomes true, false and true, so only the middle entry is added. Under the new condition, row not null and column not null, the results are false, true and false, and again only the middle entry is added. The row is still tested first, and the column getter is still called only when the row is present. Input order is preserved, since both forms walk the list from the front and append.

I considered a stream with a filter, or removeIf on the parsed list. On Android those depend on the API level or on desugaring, and I would have to check what the build supports for a gain of a line or two. removeIf would also alter the list held by the parsed object, which the present code never does. A plain loop into a fresh ArrayList avoids both questions and needs no import beyond those already in use; java.util.Iterator is no longer needed.

The second awkward spot is processUpdateDataTask. It has three outcomes, but they are spread over an if, an else and a further if and else inside it, with the inner test negated. The file name is assembled by a StringBuilder that is partly filled in one statement and finished in the next. I replace the builder with a single concatenation and let each outcome return on its own, with the fresh install case tested positively.

With an update list holding "coloursWall.enlexp-nl.json", the example in the existing comment, and a market and language that produce that name, the present code returns processDataTask(true, assetsFileName) whichever way isFreshInstall is set. The new code tests the same name first and returns the same call. With an empty list and isFreshInstall false, the present code goes to the outer else, finds the negated flag true and returns processDataTask(false). The new code passes both guards and ends at processDataTask(false). With an empty list and isFreshInstall true, both forms return Observable.just(true).

The concatenation is safe because fileNamePrefix, a String, comes first, so everything after it is joined as text in the same order as the append calls: prefix, dot, market code, hyphen, language, file type. A null part would come out as the word null in either form. I also call the variable updateFileName, because within this method the value is looked up in the update list and, on a match, passed on as the file to read from the update folder. The old name assetsFileName pointed at the bundled asset, which is the one case where no name is passed.

The literal "ColourPillarImages" appears once as the preferences name in the constructor and once as the start of each key in saveImageNamesToSharedPrefs. I give it one constant, PILLAR_IMAGES. I did think about two constants, one for the preferences and one for the key prefix, as they are different roles. But they hold the same text, and whatever reads the names back probably relies on both, so a single definition with a comment covering both uses is the plainer choice. The value must not change, since installed apps already hold data under it. An imageCount of 3 still writes ColourPillarImages1, ColourPillarImages2 and ColourPillarImages3.

Some things I leave alone on purpose. An existing install with no matching update still reloads the bundled asset without clearing first. That may deserve a question of its own, because it depends on how the repository treats rows it already has, but it is behaviour and not structure. The isFreshInstall parameter also stays as it is on the public method, although a matching update passes true for an install that need not be fresh.

For callers nothing moves. The rest of the program obtains the migrator through getInstance, calls clearData and getTag on it, and adds a task from it to a list of loading work. The signature of processUpdateDataTask is unchanged, and the methods I reshape or introduce are all private. The comments do need attention: the file header names getColourWallColor and says that image names are saved while parsing, and the one on processDataTaskBody refers to the parse doing the write. Both would become false, so they are reworded with the code.

A test should pin what a careless version of this change could break. One case loads a file with pillar images and a mix of complete and incomplete walls, and checks the stored keys and the inserted list with its order. A second covers a file without pillar images, where no key is written and the walls still arrive. A third gives pillar images with a missing wall list and checks that the names are stored before the failure. Finally, processUpdateDataTask wants all four combinations of matching or not and fresh or not, checking whether stores are cleared and which source is read.

@@ -1,10 +1,9 @@
 /*
  * Loads colour-wall entries from market JSON and stores them through ColorRepository, and writes
  * the pillar image names to the "ColourPillarImages" preferences. processDataTask defers the work
- * to subscription time. processDataTaskBody optionally clears both stores, then getColourWallColor
- * reads and parses the JSON and saves image names while it parses, and the filtered wall list is
- * inserted last. processUpdateDataTask decides whether an updated file, the bundled asset or
- * nothing is loaded.
+ * to subscription time. processDataTaskBody optionally clears both stores, reads and parses the
+ * JSON, saves the image names, and inserts the filtered wall list last. processUpdateDataTask
+ * decides whether an updated file, the bundled asset or nothing is loaded.
  */
 package com.norsazo.datamigrators;
 
@@ -20,10 +19,15 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ColourWallDataMigrator extends DataMigrator {
+
+    /**
+     * Names the pillar image preferences and also starts every key stored in them. Installed apps
+     * already hold data under this value.
+     */
+    private static final String PILLAR_IMAGES = "ColourPillarImages";
 
     private ColorRepository colorRepository;
     private SharedPreferenceManager sharedPrefManager;
@@ -47,57 +51,50 @@
         // asset and update files.
         fileNamePrefix = "coloursWall";
         colorRepository = ColorRepository.getInstance(context);
-        sharedPrefManager = new SharedPreferenceManager(context, "ColourPillarImages", Context.MODE_PRIVATE);
+        sharedPrefManager = new SharedPreferenceManager(context, PILLAR_IMAGES, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns only entries with both a row and a column number; entries missing either are
      * dropped, not inserted.
      */
-    private List<ColorWall> getColourWallColor(String... fileNamesToProcess) {
+    private List<ColorWall> getPlacedColorWalls(List<ColorWall> colorWalls) {
+        List<ColorWall> placedColorWalls = new ArrayList<>();
+        for (ColorWall colorWall : colorWalls) {
+            // Example: an entry with row 2 and a null column is skipped, while row 2, column 5 is
+            // kept.
+            if (colorWall.getRowNumber() != null && colorWall.getColumnNumber() != null) {
+                placedColorWalls.add(colorWall);
+            }
+        }
+        return placedColorWalls;
+    }
 
-        boolean isListEmpty;
+    /**
+     * Reads and parses one colour-wall file without storing anything.
+     */
+    private ColorWallMasterClass readColourWallFile(String[] fileNamesToProcess) {
         // With no file names this reads the bundled asset, and with names it reads only the first
         // one from the update folder.
         String responseJSON = getJsonString(fileNamePrefix, fileNamesToProcess);
-
-        ColorWallMasterClass masterClass = convertJsonData(ColorWallMasterClass.class, responseJSON);
-
-        ColourPillarImages colourPillarImages = masterClass.getColourPillarImages();
-        if (null != colourPillarImages) {
-            saveImageNamesToSharedPrefs(colourPillarImages);
-        }
-
-        List<ColorWall> colorWallArrayList = new ArrayList<>();
-
-        ColorWall colorWallObj;
-        List<ColorWall> tempList = masterClass.getColorsListWall();
-        Iterator<ColorWall> colorwalliterator = tempList.iterator();
-        while (colorwalliterator.hasNext()) {
-            colorWallObj = colorwalliterator.next();
-            // Example: an entry with row 2 and a null column is skipped, while row 2, column 5 is
-            // kept.
-            isListEmpty = ((colorWallObj.getRowNumber()
-                    == null) || (colorWallObj.getColumnNumber() == null));
-            if (!isListEmpty) {
-                colorWallArrayList.add(colorWallObj);
-            }
-        }
-
-        return colorWallArrayList;
+        return convertJsonData(ColorWallMasterClass.class, responseJSON);
     }
 
-
-
     /**
-     * A replacing load clears the wall rows and pillar image names first, since the parse below
-     * writes the new image names.
+     * A replacing load clears the wall rows and pillar image names first, since both are written
+     * again below. The image names are saved before the walls are filtered and inserted.
      */
     private Boolean processDataTaskBody(boolean isFreshInstall, String[] fileNamesToProcess) {
         if (isFreshInstall) {
             clearData();
         }
-        colorRepository.insertColourWallData(getColourWallColor(fileNamesToProcess));
+
+        ColorWallMasterClass masterClass = readColourWallFile(fileNamesToProcess);
+        ColourPillarImages colourPillarImages = masterClass.getColourPillarImages();
+        if (null != colourPillarImages) {
+            saveImageNamesToSharedPrefs(colourPillarImages);
+        }
+        colorRepository.insertColourWallData(getPlacedColorWalls(masterClass.getColorsListWall()));
         return true;
     }
 
@@ -108,9 +105,7 @@
      */
     private void saveImageNamesToSharedPrefs(ColourPillarImages colourPillarImages) {
         for (int i = 1; i <= colourPillarImages.imageCount(); i++) {
-            String imageName = colourPillarImages.getImageNameForColourPillar(i);
-            String key = "ColourPillarImages" + i;
-            sharedPrefManager.setString(key, imageName);
+            sharedPrefManager.setString(PILLAR_IMAGES + i, colourPillarImages.getImageNameForColourPillar(i));
         }
     }
 
@@ -136,22 +131,20 @@
      */
     public Observable<Boolean> processUpdateDataTask(List<String> fileNamesToProcess, boolean isFreshInstall) {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(fileNamePrefix).append(".").append(MARKET_CODE).append("-");
-        String assetsFileName = builder.append(getLanguage()).append(FILE_TYPE).toString();
         // The built name matches the asset name without its folder, e.g.
         // "coloursWall.enlexp-nl.json"; a match reloads from the update folder after clearing.
-        if (fileNamesToProcess.contains(assetsFileName)) {
-            return processDataTask(true, assetsFileName);
-        } else {
-            // Without a matching update, an existing install reloads from the bundled asset
-            // without clearing first.
-            if (!isFreshInstall){
-                return processDataTask(false);
-            } else {
-                // A fresh install with no matching update emits true and touches nothing.
-                return Observable.just(true);
-            }
+        String updateFileName = fileNamePrefix + "." + MARKET_CODE + "-" + getLanguage() + FILE_TYPE;
+        if (fileNamesToProcess.contains(updateFileName)) {
+            return processDataTask(true, updateFileName);
         }
+
+        // A fresh install with no matching update emits true and touches nothing.
+        if (isFreshInstall) {
+            return Observable.just(true);
+        }
+
+        // Without a matching update, an existing install reloads from the bundled asset without
+        // clearing first.
+        return processDataTask(false);
     }
 }
